The bass boost and virtualizer knobs give no readout of their strength. The screen shows the dial position and a plain label, so a user cannot tell whether a knob is at 30% or 60%. They also cannot return it to a value they liked before. The knob labels should show the current strength as a whole percentage next to their usual text. The number should follow the knob while it is dragged, and it should be right when the screen opens, after a preset change and after the tune reset button is pressed.

Today setupFxUI sets each RoundKnobSeekBar to a range of SEEK_BOOST_MAX_VALUE or SEEK_VIRTUALIZER_MAX_VALUE, both 1000. It places the knob at the effect's getRoundedStrength and attaches a listener. When fromUser is true, that listener writes the progress straight into setStrength. The two labels above the knobs, mBassBoostLabel and mVirtualizerLabel, get their font in onCreateView and are never touched again. Nothing on screen turns the knob position into a number. That gap is the whole problem: the value exists in the progress, and it is simply not shown.

The natural place to show it is the existing label. Adding a separate text view would need a layout change this class does not own. The label already sits next to its knob and already has a font applied. So I keep the label's layout text as a base, captured in onCreateView right after ButterKnife.bind, and rewrite the label as that base plus a space and the percentage. The base goes into two new String fields next to the knob bindings. Capturing it once matters. If the text were read back from the label on every update, the percentage would pile up: "Bass boost 50% 51%…".

The percentage is progress times a new PERCENT_SCALE constant of 100, divided by the knob's maximum, in integer arithmetic. For progress 500 of 1000 that gives 500*100/1000 = 50, so the label reads "<base> 50%". For progress 333 it gives 33300/1000 = 33, which truncates to "33%". For progress 1000 it reads "100%", and for 0 it reads "0%". The product stays tiny compared with int range, so overflow is not a concern. I keep the maximum a parameter of the shared helper rather than hard-coding 1000. The two knobs have separate max constants, and if one changes, its percentage should still be right.

I considered doing the arithmetic inside each listener. Both knobs need the same formatting and the same font handling, though, so a small setTuneLabel helper takes the label, its base text, the progress and the max. Two thin wrappers, updateBassBoostLabel and updateVirtualizerLabel, pair each label with its own base and max. That keeps the listener bodies to one extra line each.

The font needs care. onCreateView applies TYPEFACE_ROBOTO_LIGHT to the labels through CustomFontSpanner.setFontSpan. Going by its name, that probably spans the text that is in place at that moment, so a plain setText would drop the light font. After each setText I call setFontSpan again with the same typeface on that one label. That is the same call the class already makes, and onCreateView already calls it with several views of mixed types.

Inside onProgressChanged the label update goes before the fromUser check, not inside it. The check exists so that programmatic setProgress calls are not written back to the effect. That concern does not apply to the label, which should always match the knob. It also brings a side benefit. setupFxUI runs again on every preset selection, and by then the listener from the previous run is attached. So its setProgress fires that older listener, and the label follows at once.

The first run of setupFxUI is different. There setProgress happens before any listener exists, so nothing would update the label. If the progress also happens to equal the knob's current value, no callback fires at all. To cover that, setupFxUI ends by refreshing both labels from mSeekBoost.getProgress() and mSeekVirtualizer.getProgress(). This also covers resetTune without touching it. resetTune sets both strengths to 0, saves them and calls setupFxUI, which moves the knobs to the rounded strength of 0. The final refresh then shows "0%" on both. If setupFxUI returns early because an effect is missing, the labels keep their plain base text. That is right, since there is no strength to report.

Some things stay as they are. Progress is still applied to the effect only for user changes, and saving still happens only in onStopTrackingTouch and resetTune. The stored bass boost and virtualizer strings are the same as before, and the spinner and equalizer band logic are untouched. When the tune frame is disabled, the touch blocker still stops dragging. The labels just show the strength the effect currently has, which is still useful.

One edge case is a layout label with empty text. That would give " 50%" with a leading space. The labels come from the layout and are probably always set, so I do not special-case it. The base is captured in onCreateView, and setupFxUI runs only after the spinner exists in onViewCreated, so the fields are always filled before first use.

A test should pin down the formatting for a few progress values against a max of 1000. Progress 0, 333, 500 and 1000 should give 0%, 33%, 50% and 100% after the base text, and repeated updates must never stack suffixes. A UI check should confirm that both labels read "0%" after the tune reset. It should also confirm that, when the screen opens, the labels match the effects' rounded strengths even though no knob was moved.

@@ -113,6 +113,12 @@
     private static final int SEEK_BOOST_MAX_VALUE = 1000;
     private static final int SEEK_VIRTUALIZER_MAX_VALUE = 1000;
 
+    /**
+     * Knob progress is shown next to its label as a whole percentage of the knob's maximum, so
+     * 500 of 1000 reads 50%.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /************************************
      * HELPER METHODS
      ************************************/
@@ -137,6 +143,11 @@
         // Binding has to come before the font calls below, since they read the bound button, label
         // and checkbox fields.
         ButterKnife.bind(this, root);
+
+        // The knob labels later get the current strength appended, so their plain layout text is
+        // kept as the base to build on.
+        mBassBoostLabelText = mBassBoostLabel.getText().toString();
+        mVirtualizerLabelText = mVirtualizerLabel.getText().toString();
 
         // The cast requires the host activity to be MainFragmentHolderActivity; the screen's
         // toolbar becomes its action bar.
@@ -239,6 +250,12 @@
 
     @BindView(R.id.seek_bar_virtualizer)
     RoundKnobSeekBar mSeekVirtualizer;
+
+    /**
+     * Label texts from the layout, before the strength percentage is appended.
+     */
+    private String mBassBoostLabelText;
+    private String mVirtualizerLabelText;
 
     @BindView(R.id.settings_equalizer_reset_btn)
     Button mEqualizerResetBtn;
@@ -686,6 +703,8 @@
         mSeekBoost.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, including ones made by code.
+                updateBassBoostLabel(progress);
                 if (fromUser) {
                     try {
                         bassBoost.setStrength((short) progress);
@@ -709,6 +728,7 @@
         mSeekVirtualizer.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateVirtualizerLabel(progress);
                 if (fromUser) {
                     try {
                         virtualizer.setStrength((short) progress);
@@ -724,6 +744,29 @@
                 saveVirtualizerSettings(virtualizer);
             }
         });
+
+        // On the first setup setProgress ran before any listener was attached, so the labels are
+        // set here from the knob positions.
+        updateBassBoostLabel(mSeekBoost.getProgress());
+        updateVirtualizerLabel(mSeekVirtualizer.getProgress());
+    }
+
+    private void updateBassBoostLabel(int progress) {
+        setTuneLabel(mBassBoostLabel, mBassBoostLabelText, progress, SEEK_BOOST_MAX_VALUE);
+    }
+
+    private void updateVirtualizerLabel(int progress) {
+        setTuneLabel(mVirtualizerLabel, mVirtualizerLabelText, progress, SEEK_VIRTUALIZER_MAX_VALUE);
+    }
+
+    /**
+     * Shows the knob progress as a whole percentage after the label's base text; the font is
+     * applied again because setText replaces the spanned text.
+     */
+    private void setTuneLabel(TextView label, String baseText, int progress, int max) {
+        int percent = progress * PERCENT_SCALE / max;
+        label.setText(baseText + " " + percent + "%");
+        CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT, label);
     }
 
     private String getLabelForFrequency(int frequency) {
